The transfer detail record carries the brand, series and car name as separate text fields, plus two colour fields, waiSe and neiSe. Any screen that wants a one-line label for the car, or a single colour line, has to put these pieces together itself. It also has to cope with fields the server left empty, or it ends up with stray spaces or the word "null". The record should offer a ready-made one-line car label and a one-line colour label that leave out missing parts. These additions must not change what the record returns today or what it reads from the server.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so outright: "with no other logic". The String fields brandName, seriesName, carName, waiSe and neiSe default to null when the server leaves them out, so nothing guarantees that any of them holds text.

That is a real gap for a record whose whole job is to describe one car moving between two shops. The approval screen builds its view from a DiaoboDetail. To show which car is being moved, that screen or any similar caller has to join brand, series and car name on its own. It probably does this with string concatenation. With plain concatenation, a record with brandName "Audi", seriesName "A4L" and no carName comes out as "Audi A4L null". A record whose series is blank comes out as "Audi  Q5", with two spaces. The same applies to the two colour fields. The knowledge of which fields form the car label belongs next to the fields, not spread across screens.

I plan to add two read-only methods. describeCar joins brandName, seriesName and carName in that order with a single space. describeColors joins waiSe and then neiSe with " / ". Both go through one private static helper, appendPart. The helper ignores a null part and a part that is blank after trimming. It trims the part it keeps, and it writes the separator only when something is already in the builder. That single rule handles missing leading, middle and trailing parts alike, with no special cases in either method. Both methods return an empty String, never null, when nothing is set. A caller can assign the result to a text view without checking it.

I am deliberately not calling them getCarLabel or getColorText. This record is filled from the inventoryDiaopeiDetail response, and it might also be serialised again somewhere. JSON libraries that walk bean getters would then report a new property, and Gson-style field mapping would not be affected at all. A name without the get prefix keeps the methods out of every bean-property scan. The fields and the JSON format stay exactly as they are, and no existing getter or setter changes. The two separators are private static final constants. Static fields are skipped by field-based mappers, so they add nothing to the wire format either.

I also considered giving the bean more fields, for example a stored full name the server could fill in. That would mean a new key in the response, which this class cannot promise. Deriving the text from fields that already exist needs nothing new from the server. I also thought about folding vin into the car label. The vin is an identifier rather than a description, and screens usually show it on its own line, so it stays out.

Here are two examples. With brandName "Audi", seriesName "A4L", carName null, waiSe " white " and neiSe "", callers today get three getters returning "Audi", "A4L" and null, plus " white " and "". Under the new methods, describeCar gives "Audi A4L" and describeColors gives "white". With every one of the five fields null, both methods give "". Today a naive join of the same record would yield "null null null".

One limit is worth stating. When only one colour is present, describeColors returns just that value with no separator. The result then no longer says whether it came from waiSe or neiSe. Adding labels would mean picking display words in this data class, and those belong in the UI resources. Screens that must tell the two apart can still read the getters directly.

The method does not try to remove duplicate words. If carName already starts with the brand, the label will repeat it. Guessing overlaps between free-text fields is error-prone, and the order brand, series, name is what the fields themselves suggest. If that turns out to be common in real data, it can be handled later in one place, since the logic now lives in one spot.

The header comment becomes false once these methods exist, because it claims there is no logic beyond getters and setters. I will reword it to say that the accessors still pass values through unchanged. It will also say that two derived methods build display text from the name and colour fields without touching any field. The rest of the header, about int ids reading 0 and String fields reading null, stays as it is.

A test should pin down a few cases. With all three name parts present, describeCar gives "Audi A4L 40TFSI". A null or whitespace-only middle part yields exactly one space between the others. Leading and trailing blanks inside a part are trimmed. An empty record gives "" rather than null. For colours, both present gives "white / black", and only neiSe gives just "black". The test should also check that calling either method leaves every getter returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record that ties a source shop and a target shop, a vehicle, a car and
  * a request with its comments together. Each private field has a getter and setter that store or
- * return the value unchanged, with no other logic. Ids are int, so an id never set reads 0 rather
- * than null, while String fields never set read null.
+ * return the value unchanged. Two derived methods, describeCar and describeColors, build one-line
+ * display text from the name and colour fields without changing any field. Ids are int, so an id
+ * never set reads 0 rather than null, while String fields never set read null.
  */
 package com.raldator.aiche_fenxiao.bean;
 
@@ -11,6 +12,12 @@
  ****************************************/
 
 public class DiaoboDetail {
+    /**
+     * Separators used by the describe methods; static, so field-based JSON mapping ignores them.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String COLOR_SEPARATOR = " / ";
+
     private String vin;
     /**
      * status is a String, not an enum, so any text is accepted and comparisons must match it
@@ -168,6 +175,18 @@
         this.waiSe = waiSe;
     }
 
+    /**
+     * Joins waiSe and then neiSe for display, separated by " / ". A value that is null or blank
+     * is left out, so a single value is returned alone and an empty String is returned when
+     * neither is set. Not named as a getter so bean serialisers do not treat it as a property.
+     */
+    public String describeColors() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, waiSe, COLOR_SEPARATOR);
+        appendPart(builder, neiSe, COLOR_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -176,6 +195,20 @@
         this.carName = carName;
     }
 
+    /**
+     * Joins brandName, seriesName and carName, in that order, into one line separated by a single
+     * space. Parts that are null or blank are skipped and kept parts are trimmed, so the result
+     * is an empty String rather than null when none is set. Not named as a getter so bean
+     * serialisers do not treat it as a property.
+     */
+    public String describeCar() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brandName, PART_SEPARATOR);
+        appendPart(builder, seriesName, PART_SEPARATOR);
+        appendPart(builder, carName, PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -242,4 +275,22 @@
     public void setFromShopId(int fromShopId) {
         this.fromShopId = fromShopId;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
